The repository can only count a whole table. A screen that wants the number of rows for one event, or the number behind a filtered list, has to load every matching row as an object and take the size of the list, which is wasteful on a phone when only a number is needed. Please make it possible to get the row count for a single event, and the count for an event with a set of filters applied, in agreement with what the base filtered list returns. Existing counts and lists must keep their present results.

The only count I have today asks a builder with no Where for `countOf()`, and its own comment says what that means: every row in the table, not just one event's. Filtered reads by event exist, but they finish with `dao.query(builder.prepare())`, which produces a list of entities. So a caller who needs "how many for this event" either gets a number that covers too much or pays for objects that are thrown away once their size is read.

The cost of those objects is already a recognised concern here. The comment on the cursor variant says, in Spanish, that it returns the raw cursor so that no object is instantiated for each row of the local database. A count is the stronger form of the same wish: the caller does not want the rows in any shape, and SQLite can answer with one number. Handing out a cursor just to read its size would also leave the caller with a resource to close.

I want two narrow counts, then. `countByAppEvent` takes an event id, sets an equality on `APP_EVENT_ID_FIELD` and calls `countOf()`. `countByFilter` takes the event id and the filter map, starts from the same equality, lets each `Filter` extend the Where, and then counts. Both use `QueryBuilder.countOf()`, which the table-wide count already relies on, so no new library call or import is involved.

A small example shows the gap. Say the table holds five rows, three with `appEventId` "A" and two with "B". The existing count gives 5 whichever event the caller has in mind. With the new methods, `countByAppEvent("A")` gives 3, `countByAppEvent("B")` gives 2, and an id that no row carries gives 0. The existing count still gives 5, because only its comment changes, to point readers at the narrower methods.

For the filtered case, take the same table and a map with one filter that accepts a single row of event "A". `countByFilter("A", filters)` gives 1. With an empty map, or with null, no condition beyond the event is added and the answer is 3. Accepting null matters because the loop over the map is guarded for it, so a caller with no filters chosen does not need a separate path.

The subtle point is `getAllByFilterCustomPost`. The event-scoped `getAllByFilter` hands the finished builder to that hook just before it queries, so a subclass can change it. If the count skipped the hook, a subclass that alters the Where there would show a list of one length and a count of another. I therefore call the hook in `countByFilter` at the same point, after `setWhere` and before the count. An override that only sets an ordering does no harm, since the order of rows has no bearing on how many there are.

There is a limit to that agreement. A hook that sets a row limit would shorten the list, while SQLite applies a limit to the single result row of a count, so the number would still cover all matches. I accept that, since a total is usually what a caller wants beside a limited list, but any override that does more than ordering should be checked. Likewise, `AgendaRepository` has its own `getAllByFilter` on top of the base one. If it reshapes the list afterwards, the count describes the base result, and for that reason the new comment speaks of the list in this class.

Two existing comments stop being accurate once the count shares the hook. The one inside `getAllByFilter` says that this overload runs the hook unlike the other filter queries, and the hook's own description mentions only `getAllByFilter(appEventId, filters)`. Both need to mention the count, because someone writing an override has to know that it now runs in a second situation. The hook's signature and its empty body stay as they are, so present overrides still compile.

On failure I keep to the style of the class: the `SQLException` is logged through `Tools.logErrorMessage` and the method returns its starting value, 0. That means a caller cannot tell a failed count from an empty result. A nullable result would separate the two, but it would make these methods awkward beside the existing count, so I state the 0 in their comments instead. I also considered giving `getAllByFilter` a flag for count mode, but a method that returns a list has no sensible way to return a number.

A test should insert rows for two events and pin down that the table-wide count sees all of them while `countByAppEvent` sees only its own, including 0 for an unknown id. For `countByFilter` it should compare the number with the size of the base `getAllByFilter` list for a null map, an empty map and a filter that drops some rows. One more case worth having is a small subclass whose hook replaces the Where with a tighter one, checking that list and count still agree.

@@ -189,8 +189,26 @@
         try {
             QueryBuilder stmt = dao.queryBuilder();
             // countOf on a builder with no Where counts every row in the table, not just one
-            // event's.
+            // event's; countByAppEvent and countByFilter count within one event.
             count = stmt.countOf();
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts this event's rows without loading them; returns 0 when none match or the query
+     * throws.
+     */
+    public long countByAppEvent(final String appEventId) {
+        long count = 0;
+
+        try {
+            final QueryBuilder builder = dao.queryBuilder();
+            builder.setWhere(builder.where().eq(APP_EVENT_ID_FIELD, appEventId));
+            count = builder.countOf();
         } catch (SQLException e) {
             Tools.logErrorMessage(e.getMessage());
         }
@@ -443,9 +461,9 @@
 
             builder.setWhere(where);
 
-            // Unlike the other filter queries, this overload runs getAllByFilterCustomPost after
-            // the filters and before the query, so a subclass can still change the fully built
-            // builder, for example its ordering.
+            // Of the filter queries, only this overload and countByFilter run
+            // getAllByFilterCustomPost, after the filters and before the query, so a subclass can
+            // still change the fully built builder, for example its ordering.
             getAllByFilterCustomPost(builder);
 
             list = dao.query(builder.prepare());
@@ -458,7 +476,8 @@
 
     /**
      * Does nothing here; subclasses can override it to adjust the builder before
-     * getAllByFilter(appEventId, filters) runs the query.
+     * getAllByFilter(appEventId, filters) or countByFilter runs the query. A Where changed here
+     * affects both; an ordering only matters for the list.
      */
     protected void getAllByFilterCustomPost(final QueryBuilder builder) {
         return;
@@ -493,12 +512,12 @@
     }
 
     /**
-     * Devuelve el cursor crudo de la consulta, para evitar que se
-     * instancie un objeto para cada fila de registro de la base de datos local.
-     */
-    public Cursor getAllByFilterCursor(final String appEventId, final HashMap<String, Filter> filters) {
-
-        Cursor cursor = null;
+     * Counts the rows that getAllByFilter(appEventId, filters) of this class selects, without
+     * building an object for each one; returns 0 when none match or the query throws.
+     */
+    public long countByFilter(final String appEventId, final HashMap<String, Filter> filters) {
+        long count = 0;
+
         try {
             final QueryBuilder builder = dao.queryBuilder();
             final Where where =  builder.where().eq(APP_EVENT_ID_FIELD, appEventId);
@@ -512,6 +531,39 @@
             }
 
             builder.setWhere(where);
+
+            // Same hook as the list query, so a subclass that changes the Where there gets a
+            // count that matches its list.
+            getAllByFilterCustomPost(builder);
+
+            count = builder.countOf();
+        } catch (SQLException e) {
+            Tools.logErrorMessage(e.getMessage());
+        }
+
+        return count;
+    }
+
+    /**
+     * Devuelve el cursor crudo de la consulta, para evitar que se
+     * instancie un objeto para cada fila de registro de la base de datos local.
+     */
+    public Cursor getAllByFilterCursor(final String appEventId, final HashMap<String, Filter> filters) {
+
+        Cursor cursor = null;
+        try {
+            final QueryBuilder builder = dao.queryBuilder();
+            final Where where =  builder.where().eq(APP_EVENT_ID_FIELD, appEventId);
+
+            //add filters.
+            if (filters != null) {
+                for (Map.Entry<String, Filter> entry : filters.entrySet()) {
+                    final Filter filter = entry.getValue();
+                    filter.applyFilter(where);
+                }
+            }
+
+            builder.setWhere(where);
             // The iterator is not closed here, so its cursor stays open for the caller, who owns
             // it and must close it; cursor is null if the query threw.
             CloseableIterator iterator = dao.iterator(builder.prepare());
